The row-binding code in the more-settings list spells its selected color twice as a bare negative integer and its plain color as -1. This hides which colors are meant and lets the two selected-color spots drift apart. The colors should be named once and reused, with no change in how rows look.

Today onBindViewHolder picks its colors inline. The shared color for the title, icon text and icon tint is `moreSettingItem.selected ? -31077 : -1`. The subtitle color repeats the same selected literal, `-31077`, against DIM_COLOR. Nothing says that -31077 is an opaque pink and -1 is opaque white. Because the selected literal is written twice, a later tweak to one copy would leave a selected row with a subtitle that no longer matches its title. That is the opposite of what the comment above the colors promises.

DIM_COLOR is already a documented constant built with Color.argb, so the natural fix is to give the other two colors the same treatment right next to it. SELECTED_COLOR becomes Color.argb(255, 255, 134, 155). As an int that is 0xFFFF869B, which is exactly -31077, since 0x10000 − 0x7965 = 0x869B. UNSELECTED_COLOR becomes Color.WHITE, which is -1. I also pull the subtitle's choice into its own local, next to `color`, so the two selection-dependent colors sit side by side and each literal appears only once. I keep the constants public static final to match DIM_COLOR.

Behaviour has to stay identical. For a selected item, the title, icon text and tint are still -31077 (0xFFFF869B), and the subtitle is still -31077. For an unselected item, the title, icon text and tint are still -1, and the subtitle is still DIM_COLOR, which is alpha 153 white. A test could bind one selected and one unselected item and assert that the title's current text color equals SELECTED_COLOR and Color.WHITE respectively. It could also check that SELECTED_COLOR == -31077, so the arithmetic above cannot regress silently.

No imports are needed, because Color is already imported. Callers construct the adapter and read `host` and `adapter` as before, so nothing outside the class is affected. The comment about one color serving the whole row stays accurate, since `color` still feeds all three.

@@ -27,6 +27,14 @@
      * White at alpha 153 of 255, about 60% opacity, used for the subtitles of unselected items.
      */
     public static final int DIM_COLOR = Color.argb(153, 255, 255, 255);
+    /**
+     * Opaque pink used for the title, subtitle, icon text and icon tint of a selected item.
+     */
+    public static final int SELECTED_COLOR = Color.argb(255, 255, 134, 155);
+    /**
+     * Opaque white used for the title, icon text and icon tint of an unselected item.
+     */
+    public static final int UNSELECTED_COLOR = Color.WHITE;
     public final RotateViewHelper callback;
     public final androidx.core.view.inputmethod.TaggedCallbackAdapter host;
     /**
@@ -59,9 +67,10 @@
         moreSettingViewHolder.iconText.setText((CharSequence) null);
         // One color serves the title, the icon text and the icon tint, so a selected row changes
         // color as a whole.
-        int color = moreSettingItem.selected ? -31077 : -1;
+        int color = moreSettingItem.selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+        int subtitleColor = moreSettingItem.selected ? SELECTED_COLOR : DIM_COLOR;
         moreSettingViewHolder.title.setTextColor(color);
-        moreSettingViewHolder.subtitle.setTextColor(moreSettingItem.selected ? -31077 : DIM_COLOR);
+        moreSettingViewHolder.subtitle.setTextColor(subtitleColor);
         moreSettingViewHolder.iconText.setTextColor(color);
         ImageViewCompat.setImageTintList(moreSettingViewHolder.icon, ColorStateList.valueOf(color));
         moreSettingViewHolder.textContainer.setVisibility(0);
